The tap helper in the task tests fails with "no '…' on screen" for rows that do exist. It gives up after a fixed scroll distance and can step over rows in a short list. Any row a user could scroll to should be found, so that tests fail only when it is really absent.

When the text is not on screen, tap makes at most six passes. The first pass scrolls every RecyclerView to position 0, and each of the other five calls scrollBy(0, 400). This causes two faults. The search never goes deeper than 2000 pixels from the top, and the step ignores the height of the list. A RecyclerView only keeps views for the rows near its viewport, so find() cannot see a row that lies between two stops.

Take a list 300 pixels high with rows of 50 pixels. The first pass shows rows 0 to 5 and the next stop shows pixels 400 to 700, so rows 6 and 7 are never examined. With a step of half the height, the second stop covers pixels 150 to 450 and row 6 is found there. In a list 600 pixels high with 100 such rows, row 80 starts at pixel 4000. The present loop stops with pixel 2600 as its lower edge and reports an error, whereas steps of 300 bring row 80 into view at offset 3600.

Raising the limit of six would only move the depth problem, so I let the search continue for as long as some list still moves. I take the movement from the dy that onScrolled receives during scrollBy. canScrollVertically would be shorter, but in a RecyclerView it rests on estimated offsets when row heights differ, and a wrong answer at the end could keep the loop running. All lists have to be scrolled in each pass, so I collect every result before asking whether any of them moved.

I keep six passes as a minimum even when nothing moves, because each pass also calls idle(2), and some rows probably appear only after that wait. A list of height 0 still gets a step of 1 pixel, and if it has nothing to scroll it simply reports no movement. A missing text still ends in the same error, though on a long list it takes more passes to get there. A test should pin down a row beyond 2000 pixels, a row between two old stops in a short list, and the error for an absent text.

@@ -40,12 +40,30 @@
 internal fun AppRun.tap(text: String): AppRun {
     fun find() = views().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text?.toString()?.contains(text) == true }
     var tries = 0
-    // lists open scrolled to the time of day: look from their top down
-    while (find() == null && tries++ < 6) { views().filterIsInstance<RecyclerView>().forEach { if (tries == 1) it.scrollToPosition(0) else it.scrollBy(0, 400) }; idle(2) }
+    var moved = false
+    // lists open scrolled to the time of day: look from their top down, until none of them moves any more;
+    // six passes at least, for rows that take a while to appear
+    while (find() == null && (tries++ < 6 || moved)) {
+        val lists = views().filterIsInstance<RecyclerView>()
+        if (tries == 1) lists.forEach { it.scrollToPosition(0) } else moved = lists.map { it.scrollHalfPage() }.any { it }
+        idle(2)
+    }
     var v: View = find() ?: error("no '$text' on screen: ${shown()}")
     while (!v.isClickable && v.parent is View) v = v.parent as View
     v.performClick()
     return idle()
+}
+
+/** Scrolls down by half the list's height, so that no row is stepped over; false when the list did not move. */
+private fun RecyclerView.scrollHalfPage(): Boolean {
+    var moved = 0
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) { moved += dy }
+    }
+    addOnScrollListener(listener)
+    scrollBy(0, maxOf(1, height / 2))
+    removeOnScrollListener(listener)
+    return moved > 0
 }
 
 internal fun AppRun.tapId(id: Int): AppRun {
